Callers that list what a user specified have to filter implicit objects out of a model object's children by hand. Implicit objects are meant to stay hidden from users, so a model object should be able to return just its explicit direct children.

Today `getChildren` returns the live set of every direct descendant, and its comment says plainly that implicit objects are included. The `implicit` flag exists so that objects added during parsing or normalization are not shown directly to the user. The setter's comment also describes trimming sub-plans so that mainly explicit objects are listed. Yet nothing on the class applies that rule to the children. Every caller that wants the user's view has to repeat the same `instanceof` check and flag test.

I want a read-only companion to `getChildren`. It walks the same set and skips any child that is an `AbstractModelObject` whose `isImplicit()` is true. A child that is only a `Child` has no implicit flag of its own, so it counts as explicit. That is the conservative choice, because it never hides something the user may have written. I copy the matches into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. That way nobody mistakes the result for the backing set and tries to register children through it. Registration keeps going through `registerWithParent`, which writes to `getChildren()`. I considered a flag on `accept`, but a visitor walks the whole tree, while the need here is the direct children. Changing `getChildren` itself would break registration and the existing visitor walk.

The new getter needs `@XmlTransient`, like `getChildren` and `getParent`. Otherwise JAXB could map it as a read-only collection property and change the marshalled format. The only other change is an import of `java.util.Collections`. `getChildren`, `accept`, cloning and registration behave exactly as before.

Take an object with two registered children, an explicit `FileReference` and an implicit one. `getChildren()` returns both now and keeps doing so. The new getter returns only the explicit one. With no children it returns an empty set. A test should pin down that implicit children are excluded, that plain `Child` implementations are kept, and that adding to the result throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import com.tordanex.utility.ExceptionBase;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +38,26 @@
     @XmlTransient
     public Set<Child> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the direct children of this object excluding implicit model objects, i.e. the
+     * children a user specified explicitly. Children which are not model objects carry no
+     * implicit flag and are always included. The returned set is a read-only snapshot; use
+     * registerWithParent to add children.
+     * 
+     * @return the explicit children model objects.
+     */
+    @XmlTransient
+    public Set<Child> getExplicitChildren() {
+        final Set<Child> explicit = new HashSet<Child>();
+        for (final Child child : getChildren()) {
+            if (!(child instanceof AbstractModelObject)
+                    || !((AbstractModelObject) child).isImplicit()) {
+                explicit.add(child);
+            }
+        }
+        return Collections.unmodifiableSet(explicit);
     }
 
     @Override
